The browser test always starts a program called "chromium", which only fits Debian's package name. On machines where Chromium lives under another name or path, the test cannot be pointed at it. When the program is missing, it fails with a bare start error. The test should accept another Chromium binary, and say plainly how to name one when it cannot start.

The helper `browse` builds its command with the literal "chromium" as the first argument to `ProcessBuilder` and calls `start()` directly. The class comment also promises "Debian's headless Chromium". On a system where the binary is "chromium-browser", or sits in a path that is not on the PATH, the test has no way to find it. The failure then comes out of `start()` as an IOException about a missing program, with nothing to say what the test expected or how to fix it. Both pages are exercised only through `browse`, so this one weak spot decides whether the whole class can run.

I want a small option: say which Chromium to run, and keep the current default. A system property named "chromium" is the natural first choice for a JVM test. Build tools often do not forward -D flags to the forked test JVM, though, so an environment variable CHROMIUM is accepted as well, since environment variables are probably inherited by the test process. The property wins over the environment. If each is unset or empty, the name stays "chromium", exactly as today. I put this in a small static method, `chromium_binary`, named in the snake_case that `enable_server` and `run_started_service` already use. The flags passed to Chromium stay the same, and so does everything after the process starts.

I considered skipping the test through an assumption when Chromium is absent. That would quietly turn a failing test into a passing one, so I don't do it. Instead, `start()` is wrapped so that an IOException becomes an AssertionError. The error names the binary it tried and how to name another, and it keeps the original exception as its cause. With the default name, the test still fails in exactly the cases it fails today, only with a clearer message. This needs an import of java.io.IOException.

One detail is the local `Process chromium`. It is declared before the try, assigned once inside it, and the catch always throws. So it stays effectively final and definitely assigned where the FutureTask lambda reads it. The rest of `browse`, including the 60-second wait and `destroy()`, does not change. The class comment has to lose its claim that it always runs Debian's Chromium.

Here is how the lookup works out. With no property and no environment variable, `chromium_binary()` returns "chromium", and the command is what it is now. With CHROMIUM=/usr/bin/chromium-browser and no property, the command starts /usr/bin/chromium-browser with the same flags. With -Dchromium=/opt/chromium/chrome also set, the property wins. If the named file does not exist, the test fails with "could not start /opt/chromium/chrome; name another Chromium with -Dchromium=... or CHROMIUM=...". Today it would instead fail with the raw IOException.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,9 +19,10 @@
 import java.util.regex.Pattern;
 
 /**
- * The pages web/read.html and web/upload.html, as the app's server sends them, run in Debian's headless
- * Chromium against that server. Chromium opens each page from a file with a base pointing at the server
- * (so a few lines of script can click for it) and is told to allow that file to call the server.
+ * The pages web/read.html and web/upload.html, as the app's server sends them, run in a headless Chromium
+ * (Debian's "chromium" unless another is named) against that server. Chromium opens each page from a file
+ * with a base pointing at the server (so a few lines of script can click for it) and is told to allow that
+ * file to call the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,17 @@
         Path dir = Files.createTempDirectory("web-page");
         Path file = dir.resolve("page.html");
         Files.write(file, html.getBytes(StandardCharsets.UTF_8));
-        Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
-                "--disable-background-networking", "--disable-component-update", "--disable-sync", "--no-first-run",
-                "--user-data-dir=" + dir.resolve("profile"), "--disable-web-security", "--virtual-time-budget=5000",
-                "--dump-dom", file.toUri().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String binary = chromium_binary();
+        Process chromium;
+        try {
+            chromium = new ProcessBuilder(binary, "--headless", "--no-sandbox", "--disable-gpu",
+                    "--disable-background-networking", "--disable-component-update", "--disable-sync", "--no-first-run",
+                    "--user-data-dir=" + dir.resolve("profile"), "--disable-web-security", "--virtual-time-budget=5000",
+                    "--dump-dom", file.toUri().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start " + binary
+                    + "; name another Chromium with -Dchromium=... or CHROMIUM=...", e);
+        }
         FutureTask<String> dom = new FutureTask<>(() -> new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         new Thread(dom).start();
         // the server's work on the main looper runs while Chromium waits for it
@@ -50,6 +59,13 @@
         chromium.destroy();
         assertTrue("chromium did not finish", dom.isDone());
         return dom.get();
+    }
+
+    /** The Chromium to run: the system property "chromium", else the environment's CHROMIUM, else "chromium". */
+    static String chromium_binary() {
+        String path = System.getProperty("chromium");
+        if (path == null || path.isEmpty()) path = System.getenv("CHROMIUM");
+        return path == null || path.isEmpty() ? "chromium" : path;
     }
 
     static String attribute(String dom, String name) {
